Serializing a jackpot wheel reply costs more garbage than it needs to. Both the size pass and the write pass walk the bonus item list through an iterator, so every pass over a populated list allocates one, and the size pass usually runs right before the write. Parsing also throws away the instance's own empty list and allocates a second one when the first bonus item arrives. Replies are built, sized, written and parsed often, so these allocations should go. The bytes, the sizes and the item order must stay exactly as they are today.

Today computeSerializedSize and writeTo both loop over bonusInfos with an enhanced for loop. On an ArrayList that creates a fresh Iterator object on every pass, and a size pass followed by a write pass means two of them per message, on top of whatever the nested messages do. The work per item is tiny, one message size or one message write, so the iterator allocation and its modification-count checks are a visible share of the cost.

The parse side has a similar waste. In the field 1 branch of mergeFrom the code swaps in a new ArrayList whenever bonusInfos is empty. That check exists because some code builds the message with Collections.emptyList(), which cannot take add calls. But a normally constructed instance already starts with an empty ArrayList from the field initializer. So for the common case of parsing into a fresh instance, the first item discards that list and allocates a second one.

For the loops I want indexed access with the size read once. I cannot assume every list assigned to bonusInfos supports cheap get(i), because the field is public and typed as List, and a linked list would turn an indexed loop quadratic. So I branch on RandomAccess. ArrayList and Collections.emptyList() both implement it and take the indexed path. Anything else keeps the existing enhanced for loop. That needs an import of java.util.RandomAccess. I copy the field into a local first, so the check and the loop see the same list. An alternative would be to build an array once and loop over that, but that allocates too, which defeats the purpose.

For mergeFrom, I keep the replacement but narrow it. An empty list is replaced only when it is not an ArrayList, so the immutable empty list still gets swapped out, while an empty ArrayList is reused. I keep the isEmpty part of the condition on purpose. A non-empty list that is not an ArrayList gets add called on it exactly as before, and whatever that does today it still does. I considered changing the field initializer to Collections.emptyList() instead. Code elsewhere calls bonusInfos.add on a freshly constructed response, so the default list has to stay mutable.

One change is observable. If someone assigns an empty ArrayList to bonusInfos, holds on to it, and then calls mergeFrom, the parsed items now land in that same list instead of a new one. Callers probably read bonusInfos only after the parse and pass it on to the manager's update call. I still name this in the task rather than hide it, and it is worth checking that nothing keeps an empty list around across a parse.

Take an example: a fresh instance parsed from a payload with three bonus items. Today that is two ArrayList allocations, the default one plus the replacement. With the new condition it is one, because the default list is reused, and the list holds the three items in wire order either way. For sizing, say the three items' computeMessageSize values are 5, 7 and 9 and result is set to 4, which costs two bytes. Both the old and the new loop give 5 + 7 + 9 + 2 = 23, and cachedSize is 23. The only difference is that the new loop does not allocate an Iterator. writeTo emits field 1 three times in the same order and then field 2, byte for byte the same as before.

For the edge cases, the empty list from Collections.emptyList() takes the indexed path with a count of 0 and adds nothing. Its iterator was a shared singleton anyway, so nothing changes there. A null bonusInfos fails in both versions, at iterator() in each, because null is not RandomAccess and takes the fallback loop.

A test should build a response with several items and compare the bytes from writeTo against the same message written with the old loop. It should check that computeSerializedSize equals the length of those bytes, and that a round trip through mergeFrom keeps the item order. It should also parse into an instance whose list was set to Collections.emptyList() to confirm that it is still replaced, and parse into a list that is not RandomAccess, such as a LinkedList, to cover the fallback loops.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Message JackpotWheelSpinResponse; only the fields whose has-flag is set are written, lists element by element.
@@ -38,10 +39,18 @@
     @Override
     public final int computeSerializedSize() {
         int size = 0;
-        for (JackpotWheelBonusMessage value : bonusInfos) {
-            // Each item costs a one-byte tag, a length varint and the item's own size; an empty
-            // list adds nothing.
-            size += ProtoWriter.computeMessageSize(1, value);
+        List<JackpotWheelBonusMessage> items = bonusInfos;
+        if (items instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator on every size pass.
+            for (int i = 0, count = items.size(); i < count; i++) {
+                // Each item costs a one-byte tag, a length varint and the item's own size; an
+                // empty list adds nothing.
+                size += ProtoWriter.computeMessageSize(1, items.get(i));
+            }
+        } else {
+            for (JackpotWheelBonusMessage value : items) {
+                size += ProtoWriter.computeMessageSize(1, value);
+            }
         }
         if (hasResult) {
             size += ProtoWriter.computeInt32Size(2, result);
@@ -65,7 +74,10 @@
                 case 10: {
                     JackpotWheelBonusMessage value = new JackpotWheelBonusMessage();
                     input.readMessage(value);
-                    if (bonusInfos.isEmpty()) {
+                    // An empty list that is not an ArrayList (such as an immutable empty list)
+                    // is replaced; an empty ArrayList, like the default one, is reused instead
+                    // of being discarded for a new allocation.
+                    if (bonusInfos.isEmpty() && !(bonusInfos instanceof ArrayList)) {
                         bonusInfos = new ArrayList<>();
                     }
                     bonusInfos.add(value);
@@ -96,8 +108,16 @@
 
     @Override
     public final void writeTo(ProtoWriter output) {
-        for (JackpotWheelBonusMessage value : bonusInfos) {
-            output.writeMessage(1, value);
+        List<JackpotWheelBonusMessage> items = bonusInfos;
+        if (items instanceof RandomAccess) {
+            // Same order as the iterator would give, without allocating one per write.
+            for (int i = 0, count = items.size(); i < count; i++) {
+                output.writeMessage(1, items.get(i));
+            }
+        } else {
+            for (JackpotWheelBonusMessage value : items) {
+                output.writeMessage(1, value);
+            }
         }
         if (hasResult) {
             output.writeInt32(2, result);
